On the song-selection screen, someone who has scrolled far down a long collection has no quick way back to the first song. The toolbar title does nothing when tapped; only the back arrow responds, and that leaves the screen.

Tapping the title should take the songs on screen straight back to the first row, even if they are still moving from a fling. If they are already at the top, the tap should change nothing. The back arrow must keep working as it does, and clearing the binding must leave no tap handler behind on the title.

The binding wires exactly one tap today: the back arrow, which goes straight to onBackPressed. The activity also gets a RecyclerView in mRecyclerView and a ListView in list, and both are found as required views, so both exist once the constructor finishes. Nothing here moves either of them. A user deep in a collection has to fling back up by hand, and the title, which many apps treat as a shortcut to the top, is inert.

This class is the natural home for the shortcut. It already holds the activity, it already owns a listener and the duty to remove it, and every view the shortcut needs passes through it. I attach the listener at the end of the constructor, after list is bound, and it reads the activity's fields at the moment of the tap. I listen on the title rather than the whole toolbar. A clickable toolbar would also catch taps on gaps and on any child without a listener of its own, which could surprise someone who narrowly misses another control.

I choose a jump over an animated scroll. A RecyclerView's smooth scroll takes time in proportion to the distance, so from far down a big collection it would run for seconds, which defeats the purpose. scrollToPosition(0) and setSelection(0) arrive at once however long the collection is. The cost is losing the sense of motion, and I accept that for a selection screen.

There are two song views, and I do not know from here which one the activity fills or shows at a given time, so I treat them alike and ask each one whether it needs moving. The test is isShown() together with canScrollVertically(-1). The first leaves a hidden view's position alone. The second is false for a view that is empty, already at the top, or, in the RecyclerView's case, has no layout manager yet, so no separate guards are needed for those states.

Flings need one extra step. RecyclerView.scrollToPosition stops a running scroll by itself, but ListView.setSelection does not reliably do so, and a fling still in progress could carry the list away from the top again. A zero-distance smoothScrollBy ends the fling first, so the selection sticks.

Take a visible RecyclerView of 500 songs whose first visible row is 300. Under the present code a title tap has no handler here and the view stays at row 300. With the new one, canScrollVertically(-1) is true, scrollToPosition(0) runs, and the first song is at the top after the next layout. Take the same view already at row 0 with no offset: canScrollVertically(-1) is false, so the tap leaves it alone. If row 0 is only partly scrolled off, the answer is true again and the row is brought fully into view.

Cleanup has to follow the back arrow's pattern. unbind clears the listener on viewIvBack and drops the reference, while mRecyclerView is set to null on the activity. A title listener that survived this would dereference that null on the next tap, so I keep the title in viewTvToolbarTitle and clear it the same way. One visible side effect is that the title becomes clickable, so it takes touches it used to let through, and accessibility services will probably announce it as actionable. If the activity sets its own click listener on the title later, that one replaces mine, which still has to be checked. The header comment speaks of a single kept view and needs to cover both.

A test should inflate the layout with enough rows to scroll, move down, tap the title and expect row 0 in whichever view is shown. It should repeat the tap at the top and expect no movement, check that a hidden view keeps its position, and tap during a ListView fling. It should also confirm that after unbind a tap on the title does nothing and does not crash, and that the back arrow still reaches onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Connects the song-selection layout to SongsCollectionForEditActivity. The constructor stores the
  * back arrow and the other required views in the activity's fields, and a back tap goes straight
- * to onBackPressed. The back view is also kept here so unbind can remove its listener. unbind may
- * run once; a second call throws.
+ * to onBackPressed. A tap on the toolbar title brings the songs on screen back to the first row.
+ * Both tapped views are also kept here so unbind can remove their listeners. unbind may run once;
+ * a second call throws.
  */
 package com.music.musicplayer;
 
@@ -24,6 +25,7 @@
 public class SongsCollectionForEditActivity_ViewBinding implements Unbinder {
     public SongsCollectionForEditActivity target;
     public View viewIvBack;
+    public View viewTvToolbarTitle;
 
     public SongsCollectionForEditActivity_ViewBinding(final SongsCollectionForEditActivity target, View source) {
         this.target = target;
@@ -50,6 +52,32 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         // Bound from the platform's list id, not an app id.
         target.list = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'list'", ListView.class);
+
+        // Debounced title tap; the song views are read from the activity when the tap arrives.
+        viewTvToolbarTitle = target.tvToolbarTitle;
+        viewTvToolbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollSongsToTop(target);
+            }
+        });
+    }
+
+    // Jumps instead of animating, so a long collection gets back to its first row at once.
+    private static void scrollSongsToTop(SongsCollectionForEditActivity target) {
+        if (isScrolledDown(target.mRecyclerView)) {
+            target.mRecyclerView.scrollToPosition(0);
+        }
+        if (isScrolledDown(target.list)) {
+            // A running fling would carry the list away again; a zero-distance scroll ends it.
+            target.list.smoothScrollBy(0, 0);
+            target.list.setSelection(0);
+        }
+    }
+
+    // False for a view that is hidden, empty or already at the top.
+    private static boolean isScrolledDown(View view) {
+        return view.isShown() && view.canScrollVertically(-1);
     }
 
     @Override
@@ -67,6 +95,8 @@
             target.mRecyclerView = null;
             this.viewIvBack.setOnClickListener(null);
             this.viewIvBack = null;
+            this.viewTvToolbarTitle.setOnClickListener(null);
+            this.viewTvToolbarTitle = null;
 
         }
     }
